In the template material preview, a video can start playing after its page has already been left or sent to the background, if the pause or stop arrives just after playback was asked for. Whichever request came last should win: once the page is paused or stopped, an earlier start must not take effect, and the video stays silent until playback is asked for again.

startPlayback does not play at once. It posts a Runnable to videoPlayer, and that Runnable only checks that videoPlayer is not null before it calls play. tryLazyInit, which onPause calls, and releaseVideo act immediately with pause and stop. So the calls can take effect in the wrong order: a start is queued, a pause or stop goes through on a player that has not started yet, and then the queued play runs as if nothing had happened. The null check does not help, because neither method clears the field.

Take startPlayback followed by onPause before the queue is drained. Today pause runs first, then the Runnable finds a non-null videoPlayer and calls play, so the sound starts behind whatever covers the screen. With a playRequested flag, startPlayback sets it to true, tryLazyInit sets it to false, and the Runnable sees false and does nothing. In the ordinary case, startPlayback with nothing in between, the flag is still true when the Runnable runs, so play is called exactly as it is now.

Removing the post altogether would also settle the order, but the comment on startPlayback says the delay is deliberate: play has to come after view work already queued for the player. I keep that. Holding on to the Runnable and calling removeCallbacks is the other obvious route, but a view works through its current window attachment there, so a callback posted while the player was attached could probably survive once the player is detached. A flag read at the moment of playing does not depend on that. Everything here should run on the main thread, so a plain boolean is enough.

The flag has to be cleared in both tryLazyInit and releaseVideo, not only in onPause. The preview activity calls resetView on the page it leaves before it calls startPlayback on the next one, and resetView should reach the player through releaseVideo, so a quick swipe is covered as well. I clear it outside the null checks, since withdrawing a request makes sense whether or not a player exists. The Runnable also resets the flag just before playing. With start, pause, start in quick succession, two Runnables are queued; the first plays and the second finds false, so play is called once rather than twice. The toast for unsupported media keeps its own branch and never touches the flag.

One consequence is that a start withdrawn by onPause is not replayed when the page returns to the foreground. That matches a video paused in the middle of playing, because onPause only pauses and remembers nothing to resume. The comment there should say that a waiting start is dropped too. A test should pin down that start then pause, and start then releaseVideo, never reach play once the queue is drained, that a lone start still plays, and that start, pause, start plays once.

@@ -39,6 +39,11 @@
     private SimplePlayerView videoPlayer;
     private MaterialItem item;
     private ActionListener listener;
+    /**
+     * True from startPlayback until the posted play runs. A pause or stop in between sets it back
+     * to false, and the posted play then does nothing.
+     */
+    private boolean playRequested = false;
     /**
      * When this is set, startPlayback shows a toast instead of playing.
      */
@@ -124,17 +129,20 @@
 
     /**
      * play is posted to the player's message queue, so it runs after the view work already queued
-     * for the player.
+     * for the player. A pause or stop that arrives before it runs withdraws the request, so the
+     * video does not start on a page that was just left or sent to the background.
      */
     public void startPlayback() {
         if (unsupported) {
             ToastUtils2.makeTextToast(AppGlobal.getApplication(), "暂时不支持该媒体类型");
         } else {
             if (videoPlayer != null) {
+                playRequested = true;
                 videoPlayer.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoPlayer != null) {
+                        if (playRequested && videoPlayer != null) {
+                            playRequested = false;
                             videoPlayer.play();
                         }
                     }
@@ -147,18 +155,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback while the fragment is not in the foreground; no state is
-        // reset.
+        // Pausing here stops playback while the fragment is not in the foreground. A play that is
+        // still queued is dropped; no other state is reset.
         tryLazyInit();
     }
 
+    /**
+     * Pauses the video and withdraws a play that has not run yet.
+     */
     public void tryLazyInit() {
+        playRequested = false;
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
     }
 
+    /**
+     * Stops the video and withdraws a play that has not run yet.
+     */
     public void releaseVideo() {
+        playRequested = false;
         if (videoPlayer != null) {
             videoPlayer.stop();
         }
